A P2P session asks for the glasses IP at most twice, and the second request follows a blank answer immediately. Glasses that answer quickly but have no address yet use up both rounds at once, and the session fails with `glasses-ip-empty` although the group is up. Whoever constructs the coordinator should be able to choose how many times the IP is requested and how long to pause between requests. Closing or detaching during such a pause must take effect at once, not after the pause has run out. Without these settings, behaviour must stay as it is today.

The IP step in `runStart` is a loop over `1..2`. Its comment says that a blank or timed-out answer sends a phase event and retries once. Nothing stands between the rounds, so the second request goes out as soon as the first has been judged empty. If `ip` is still null after the loop, the state becomes "failed" with `glasses-ip-empty`.

A timed-out round at least lasts `commandTimeoutMs`, 12_000 ms by default, so the glasses get some time in that case. A prompt blank answer gives them none. The request goes out once the group credentials are there, and the glasses probably still have to join and obtain an address at that point. Two fast blanks therefore say little about whether an address would have come a second later. The bridge reads `glassesIp` from `snapshot()` and falls back to an empty string, so a session that gives up early leaves it without an address.

The constructor already takes `commandTimeoutMs` and `groupTimeoutMs` as defaulted values, so the two new settings belong next to them. I add `ipAttempts` with default 2 and `ipRetryDelayMs` with default 0, both at the end of the parameter list. The bridge's existing constructor call then keeps compiling whether it passes arguments by name or by position. Parameters on `start` would be the alternative, but this is tuning for a kind of device, not a choice that varies per session.

Raising `commandTimeoutMs` does not help, because a blank answer ends the round long before any timeout. Raising the fixed 2 alone does not help much either, since five immediate requests can all be blank within moments. The count and the pause have to come together. I keep 0 as the default pause because a nonzero one would lengthen every session that ends with `glasses-ip-empty` for callers who have not asked for it.

The pause must not be a plain `Thread.sleep`. `runStart` occupies the single `resources` thread, and cleanup is queued behind it, so a sleeping session would hold back the cleanup of a `close` for the rest of the pause. `invalidate` already releases a `runStart` that is blocked on the group latch, and I want the same for the pause. Each `Owner` gets a latch named `ended`, `invalidate` counts it down, and the pause is a timed `await` on it. Reusing `owner.wait` would be wrong, because a `GroupWait` stands for one pending group creation and carries its credentials and error.

The waiting goes into a small helper, `pauseBeforeIpRetry`, which returns false when the session has ended. With a delay of 0 it returns true immediately and publishes nothing, so the default path has the same events and the same order as now. With a positive delay it first checks `owns(owner)` under the lock and sends one "phase" event saying how long it will wait, because an unexplained gap would look like a hang. It then waits outside the lock, so listener callbacks and `close` can still take the lock.

The loop calls the helper only when `attempt` is above 1, so there is no pause before the first request and none after the last. If the session ends just after the pause has expired, the helper still returns true. The `owns` check under the lock at the start of the round then stops it before another request is made. The pause applies after a timeout as well as after a blank answer, which keeps the rule simple at the cost of a slightly longer wait.

Take `ipAttempts` 4 and `ipRetryDelayMs` 1500 with glasses that answer "", then "  ", then a usable address. The present loop trims both blanks to empty, stops after round 2 and ends as "failed" with `glasses-ip-empty`. The new loop pauses 1500 ms twice, gets the address in round 3 and sets the state to "formed". If all four answers are blank, the three pauses add 4500 ms and the session fails with the same error as before.

Senseless settings should fail at construction. An `ipAttempts` of 0 would skip the loop and report `glasses-ip-empty` without ever asking, so an `init` block requires at least 1 and a delay that is not negative. Large values have a cost too: the session stays in "creating" throughout, and `start` replies `p2p-busy` during that time, so the parameter comment says so. Three other comments need mending: the one about both rounds, the one on `invalidate`, and the one on `Owner`, because `ended` is awaited without the lock.

Tests should pin down four things. With defaults, two blank answers give exactly two requests and no additional phase event. With 4 attempts, an address in the third answer makes the session succeed. With a very long delay, a `close` during the pause lets the cleanup run promptly, and no further IP request follows. Finally, an attempt count of 0 and a negative delay are both rejected by the constructor.

@@ -23,7 +23,21 @@
     private val publish: (Map<String, Any?>) -> Unit,
     private val commandTimeoutMs: Long = 12_000,
     private val groupTimeoutMs: Long = 30_000,
+    /**
+     * How many times one session asks for the glasses IP before it fails with glasses-ip-empty.
+     */
+    private val ipAttempts: Int = 2,
+    /**
+     * Pause before each repeated IP request; 0 asks again at once. The session stays in "creating"
+     * meanwhile, so start replies p2p-busy until the last round is over.
+     */
+    private val ipRetryDelayMs: Long = 0,
 ) {
+    init {
+        require(ipAttempts >= 1) { "ipAttempts must be at least 1: $ipAttempts" }
+        require(ipRetryDelayMs >= 0) { "ipRetryDelayMs must not be negative: $ipRetryDelayMs" }
+    }
+
     /**
      * Guards every mutable field here and in Owner and GroupWait; dispatched closures take it
      * again before reading state.
@@ -157,13 +171,14 @@
     private fun owns(owner: Owner): Boolean = !detached && current === owner && generation == owner.generation
 
     /**
-     * Releases a runStart blocked on the group latch with the reason as its error, queues the
-     * Owner's reply, then clears current so that reply carries owner.cancelled, which equals this
-     * reason.
+     * Releases a runStart blocked on the group latch with the reason as its error, or one pausing
+     * between IP requests, queues the Owner's reply, then clears current so that reply carries
+     * owner.cancelled, which equals this reason.
      */
     private fun invalidate(reason: String) {
         val owner = current ?: return
         owner.cancelled = reason
+        owner.ended.countDown()
         owner.wait?.let { command ->
             if (command.owner === owner && !command.settled) {
                 command.error = reason
@@ -335,9 +350,10 @@
             }
 
             var ip: String? = null
-            // At most two rounds; a blank or timed-out answer sends a phase event and retries
-            // once, e.g. "  " trims to empty.
-            for (attempt in 1..2) {
+            // At most ipAttempts rounds; a blank or timed-out answer sends a phase event and leads
+            // to the next round after the pause, e.g. "  " trims to empty.
+            for (attempt in 1..ipAttempts) {
+                if (attempt > 1 && !pauseBeforeIpRetry(owner)) return
                 val read = CommandWait<String>()
                 synchronized(lock) {
                     if (!owns(owner)) return
@@ -355,7 +371,7 @@
             synchronized(lock) {
                 if (!owns(owner)) return
                 glassesIp = ip
-                // With no IP after both rounds the state becomes "failed" and the reply has
+                // With no IP after the last round the state becomes "failed" and the reply has
                 // success false but still carries the credentials.
                 setState(owner.generation, if (ip == null) "failed" else "formed", if (ip == null) "glasses-ip-empty" else null)
                 ip?.let { event(owner.generation, "glassesIp", mapOf("ip" to it, "source" to "getWifiP2pIpAddress")) }
@@ -372,6 +388,20 @@
             // A null exception message yields "start-wifi-p2p:null".
             fail(owner, "start-wifi-p2p:${up.message}")
         }
+    }
+
+    /**
+     * Waits ipRetryDelayMs outside the lock; false means the session ended and runStart should
+     * return. invalidate cuts the wait short, so a queued cleanup does not sit out the pause.
+     */
+    private fun pauseBeforeIpRetry(owner: Owner): Boolean {
+        if (ipRetryDelayMs == 0L) return true
+        synchronized(lock) {
+            if (!owns(owner)) return false
+            event(owner.generation, "phase", mapOf("message" to "${ipRetryDelayMs}ms 后重试 getWifiP2pIpAddress…"))
+        }
+        // await returns true only when ended was counted down before the delay ran out.
+        return !owner.ended.await(ipRetryDelayMs, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -407,10 +437,12 @@
     }
 
     /**
-     * One start call's session; every field is read and written under the coordinator's lock, and
-     * invalidate overwrites cancelled.
+     * One start call's session; every mutable field is read and written under the coordinator's
+     * lock, and invalidate overwrites cancelled. ended is counted down by invalidate and awaited
+     * without the lock.
      */
     private class Owner(val generation: Long, val reply: (Map<String, Any?>) -> Unit, val ssidSuffix: String?) {
+        val ended = CountDownLatch(1)
         var wait: GroupWait? = null
         var groupStarted = false
         var replyQueued = false
